Returning to the remote segment list, for instance after opening a segment, always jumps back to Today and discards the week, month or custom range the user had chosen. The chosen filter should still apply on return and after the screen is recreated, with fresh data fetched, so users keep their place.

onResume unconditionally calls todayChip.performClick(), so every return to the screen counts as a fresh choice of Today. Nothing there looks at which chip is checked, although startMillis and endMillis already hold the last raw range. If someone picks a custom range of 3 to 9 March, opens a segment and comes back, the present lines select Today and the March range is gone. The refetch on resume is worth keeping; the forced choice of filter is the fault.

I let the checked chip decide. For This Week and This Month I click the chip again instead of replaying the stored range, so the dates are worked out afresh: a screen left open from one week into the next should show the new week under that chip. Custom can't be clicked, because that would open the picker on every resume, so it passes startMillis and endMillis to applyDateRange. In the March example the new lines ask for 3 to 9 March again. With none of these three checked, Today is clicked as before, which covers the first opening.

Recreation needs one more step. The chips probably get their checked state back from the saved view state, but the two fields start at zero in a new instance and onViewCreated fills them with the current time. Custom would then be checked above a range of just the current day. So I save both values and read them back only while startMillis is still zero; an instance that has kept its fields isn't overwritten by an older bundle. If the bundle has no values, getLong gives zero and the existing fallback to the current time applies.

If Custom is checked but the picker was dismissed, a resume reloads the last applied range. Tests should resume with each chip checked, confirm that Custom opens no picker, and recreate the fragment with a custom range. The comments on the stored range and on onResume need to match.

@@ -63,8 +63,8 @@
      */
     private long todayMillis;
     /**
-     * Raw last range, zero until onViewCreated sets it to the current time; used to select the
-     * custom picker's range in advance.
+     * Raw last range, zero until onViewCreated sets it to the saved range or the current time;
+     * used to select the custom picker's range in advance and to reload that range on resume.
      */
     private long startMillis;
     private long endMillis;
@@ -200,12 +200,29 @@
     }
 
     /**
-     * Each resume selects Today again and sends a new request, replacing any range chosen earlier.
+     * Each resume sends a new request for the filter that is still checked, or for Today if there
+     * is none.
      */
     @Override
     public void onResume() {
         super.onResume();
-        todayChip.performClick();
+        if(thisWeekChip.isChecked()) {
+            thisWeekChip.performClick();
+        } else if(thisMonthChip.isChecked()) {
+            thisMonthChip.performClick();
+        } else if(customChip.isChecked()) {
+            // a click would open the picker again, so the last range is loaded directly
+            applyDateRange(startMillis, endMillis);
+        } else {
+            todayChip.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startMillis", startMillis);
+        outState.putLong("endMillis", endMillis);
     }
 
     @Override
@@ -223,6 +240,10 @@
 
         Calendar calendar = Calendar.getInstance();
         todayMillis = calendar.getTimeInMillis();
+        if(startMillis == 0 && savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong("startMillis");
+            endMillis = savedInstanceState.getLong("endMillis");
+        }
         if(startMillis == 0) {
             startMillis = calendar.getTimeInMillis();
         }
